While a limited-time discount is running, the replay card shows only the reduced price, so a viewer cannot tell how much is being saved. When the discount price is lower than the full price, the card should show the reduced price followed by the full price, smaller and crossed out. In every other case the price text should stay as it is today.

In updatePrice, a room of type 4 whose discount has status 2 and a positive discount price gets its price parameter overwritten with disPrice. From then on the full price is gone, and the last statement writes price + "" into priceText. The limit_discount label says that there is a discount, but the amount it is measured against never reaches the viewer. The data is already in hand, since the full price is the very argument the method receives, so this is purely a matter of presentation.

I want to remember the incoming price before the discount handling can replace it, then compare the two when the text is set. If the final price is below the remembered one, the text becomes both numbers with the second crossed out; otherwise the existing plain string is used. Comparing at the end is simpler than carrying a flag out of the status branch, and it covers a case that a flag on status 2 alone would get wrong: a discount price equal to or above the full price is not a saving, and crossing out a lower number would mislead.

The other route is a separate text view for the old price, which means touching the layout resource and managing one more visibility. Spans inside priceText avoid that, and because each bind to a paid room sets the whole text again and a bind to a free room hides priceText, a card that is bound to another room shows no stale strike-through. The full price is drawn at 0.7 of the text size, so the amount actually charged stays dominant and the line grows less. The view still needs room for two numbers, and whether the layout gives it enough for long prices has to be checked on a narrow screen.

Take a full price of 100 with status 2 and a discount price of 80. Today the text is "80"; afterwards it is "80 100", with the strike-through and the smaller size covering only "100". With status 1 and the same numbers, price is never replaced, so the text is "100" both before and after. With status 2 and a discount price of 120, the present code shows "120", and so will the new code, because 120 is not below 100. A discount price of 0 fails the existing positive check and leaves the plain full price.

A test should pin down the characters and the span range for the 100 and 80 case, with the spans starting at index 3 and ending at index 6, and check that status 1, an equal discount price and a higher one give a single number without spans. Binding a discounted room and then an undiscounted one to the same card is worth a case too. The comment that describes the 100 and 80 example, and the one that speaks of a single plain number, both stop being accurate and need new wording.

@@ -7,6 +7,10 @@
 package com.solrino.room.core.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,12 +191,14 @@
         } else {
             discountLayout.setVisibility(View.GONE);
         }
+        // Kept because a running discount replaces `price` below.
+        final long fullPrice = price;
         DataRoomDiscount discount = roomInfo.getRoomDiscountResp();
         if (roomInfo.getRoomType() == 4 && discount != null) {
             long disPrice = discount.getDiscountPrice();
             int disStatus = discount.getDiscountStatus();
-            // Status 2 with a positive discount price replaces the shown price. For example, 100
-            // with discount 80 shows 80 under the `limit_discount` label.
+            // Status 2 with a positive discount price replaces the main price. For example, 100
+            // with discount 80 shows 80, then a crossed-out 100, under the `limit_discount` label.
             if (disStatus == 2 && disPrice > 0) {
                 price = disPrice;
             }
@@ -205,8 +211,26 @@
                         getContext().getString(R.string.discount_coming_soon));
             }
         }
-        // Shown as a plain decimal number with no currency formatting.
-        priceText.setText(price + "");
+        // Shown as plain decimal numbers with no currency formatting. The full price is added only
+        // when the discount really lowers it.
+        if (price < fullPrice) {
+            priceText.setText(buildDiscountedPrice(price, fullPrice));
+        } else {
+            priceText.setText(price + "");
+        }
+    }
+
+    /**
+     * Returns the reduced price followed by the full price, which is smaller and crossed out.
+     */
+    private CharSequence buildDiscountedPrice(long price, long fullPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price + " ");
+        int start = builder.length();
+        builder.append(String.valueOf(fullPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
